The project grid redraws every cell whenever anything changes. A sort change, a deleted movie or a library refresh all rebind the whole grid with no animation, and the grid loses its place visually. The grid also sorts the library's own project list in place and shows that same list, so the library's order is rewritten behind its back. A change to that list reaches the grid before the grid is told. The grid should animate only the cells that really moved, appeared, vanished or changed, work on its own copy of the list, and honour the project cap immediately.

Today every path that changes the grid does the same two things. It assigns projects from sortProjects(LibraryManager.getInstance().getProjects()) and then calls adapter.notifyDataSetChanged(). That covers onProjectUpdated, onProjectRemoved and setSortOrder, and the constructor sorts the same list once. The RecyclerView therefore throws away all of its knowledge of which cell is which. Every visible holder is rebound, thumbnails are fetched again, and nothing animates. For a grid whose main interactions are "reorder by this criterion" and "this movie was deleted", that is the most jarring way to update.

There is a second, quieter problem. The comment in sortProjects says it sorts the given list in place and returns that same instance. The list it receives is whatever LibraryManager.getProjects() hands out, so projects becomes an alias of the manager's list. The grid reorders the library's list as a side effect. Worse, if the manager adds or removes an entry before the activity calls onProjectRemoved or onProjectUpdated, the adapter's data has already changed under the RecyclerView without any notification. That is the classic recipe for an inconsistency between what the adapter reports and what the view believes.

I want the grid to own an immutable-in-practice snapshot of what it shows. Each refresh builds a fresh sorted copy with new ArrayList<>(source) before sortProjects touches it. sortProjects itself can stay exactly as it is, because sorting a private copy in place is harmless. After that I diff the old displayed list against the new one with DiffUtil, which is part of the RecyclerView library the file already uses, and dispatch the result to the adapter. The new-movie entry still ends at index 0, because that step happens inside sortProjects after the reversal.

The diff needs two answers per pair. areItemsTheSame is identity on the Project reference, since the grid already compares by identity elsewhere (selectedProject == project, projects.indexOf). LibraryManager probably keeps the same Project instances across calls. If it ever rebuilt them, every cell would show as a remove plus an insert, which is still correct, just less pretty. areContentsTheSame is the hard part. Old and new lists hold the same mutable Project objects, so comparing the projects themselves would always say "unchanged" and a renamed movie would never be redrawn. I therefore capture what a cell displays at the moment the list is built: the new-movie flag, the title, the subtitle text and the modification time in milliseconds. I keep these in a small per-item snapshot stored next to projects.

Keeping the subtitle as rendered text rather than raw fields is deliberate. The subtitle is AppUtils.timeAgo of the modification date plus the formatted duration. Under the old code every onProjectUpdated(null) rebound everything, which also refreshed the "n minutes ago" labels. If I only compared dates, a refresh an hour later would leave stale relative times on screen. Comparing the rendered string means a cell is rebound exactly when its visible text would change. To guarantee the snapshot and the binding agree, I move the subtitle construction into one static helper that both use. The modification time is included as well, because a thumbnail can change while the texts stay identical.

The project cap interacts with the diff. getItemCount currently applies Math.min(maxProjects, projects.size()) on every call when maxProjects is not -1. A diff computed over the full lists would dispatch inserts or moves at positions the adapter never reported, which RecyclerView rejects. So the cap moves into list construction: projects holds only the cells on screen, and getItemCount simply returns its size. The new-movie entry is at index 0 after sorting, so it still survives any cap of at least one, and the comment that says so moves with the logic. A side benefit is that selectProject and notifyProjectChanged now get -1 from indexOf for projects beyond the cap instead of a position the adapter does not show.

That change exposes setMaxiumProjects. Today it only stores the value, and its comment says the adapter uses the new cap the next time it counts items, which means the reported count can change without any notification. Since the grid now builds the capped list itself, the setter has to rebuild right away, and it dispatches the difference through the same diff. Switching the explorer between 6 and -1 then animates the extra cells in or out. When the value does not change, I return early so nothing is rebuilt. The comment that promises no notification becomes false, so I rewrite it.

The click handlers are where the diff would silently break things if left alone. onBindViewHolder captures position in three listeners. That was tolerable while every change rebound every holder. With DiffUtil, a moved cell whose content is unchanged is not rebound, so its listeners would keep the old index. Take [New, A, B, C] sorted ascending by name, then setSortOrder(name, true): the new list is [New, C, B, A]. The diff reports moves and no content changes. The cell showing C was bound at position 3 and now sits at 1. With a captured position, tapping it would open projects.get(3), which is A. Reading holder.getAdapterPosition() at click time returns 1 and opens C. When the holder is mid-removal it returns RecyclerView.NO_POSITION, and I ignore the click rather than index with -1. The existing comment already claims the lookup happens at click time, and now it truly does.

As a second worked case, take a cap of 6 and a library of eight entries, with the displayed list [New, p1, p2, p3, p4, p5], and let p3 be deleted. Under the current lines, the manager's list is also the adapter's list. The grid re-sorts it, notifyDataSetChanged rebinds all six cells, and p6 pops in without transition. Under the new lines the old snapshot stays untouched until the refresh. The new list is [New, p1, p2, p4, p5, p6], and the diff yields a removal at index 3 and an insertion at index 5. Only the two affected cells animate, and the other four keep their bound views and thumbnails.

onProjectUpdated takes a Project argument that today is ignored. The activity always passes null, so nothing depends on it. I let a non-null argument force a rebind of that project's cell after the diff, because a thumbnail can change without any of the captured texts changing. onProjectRemoved passes nothing to force, since the removed project is no longer in the list. Both methods, and setSortOrder, go through one refresh routine. It assigns projects and the snapshot list before dispatching, because the adapter may bind during dispatch and must see the new data.

I considered simpler alternatives. Wrapping the adapter in a ListAdapter would mean rewriting how the adapter reads its items, and it diffs asynchronously. The synchronous callers, such as selectProject right after an update, expect indexOf to reflect the new order immediately. Calling notifyItemRangeChanged after the diff would bring back the blanket rebind I am trying to remove. Comparing Project fields with a custom equality on Project is out of scope, and it would still fail because old and new entries are the same object.

A few edges remain. The new-movie entry's snapshot reads nothing but its null path, because it shows fixed localized text. A cap other than -1 that is negative used to make getItemCount report a negative count. It now yields an empty list through Math.max(0, maxProjects), which is no worse and no longer inconsistent. Selection state is not part of the snapshot, because selectProject already notifies the old and new positions itself. The thumbnail size chosen in onLayout is probably still honoured, because replacing the layout manager rebinds the visible cells.

A test should pin down several things. LibraryManager's list order is untouched after a sort. getItemCount never exceeds the cap and always starts with the new-movie entry. A reverse-order change dispatches moves and no changes. A rename dispatches exactly one change. After a reorder, clicking a moved cell reports the project it shows, not the one that used to sit at its bind position.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +26,12 @@
 import app.media.PreferenceStore;
 import app.media.Size2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import stopmotion.project.LibraryManager;
 import stopmotion.project.Project;
@@ -90,9 +93,16 @@
     private Boolean sortDescending;
 
     /**
-     * Proyectos ordenados
+     * Proyectos mostrados, ordenados y limitados a maxProjects. Es una copia propia del grid: la
+     * lista del LibraryManager no se reordena ni se comparte.
      */
     private List<Project> projects;
+
+    /**
+     * Datos visibles de cada proyecto de projects, tomados cuando se construyo la lista. Sirven
+     * para detectar que celdas cambiaron en la siguiente actualizacion.
+     */
+    private List<ProjectSnapshot> projectStates;
 
     /**
      * Adaptador de componentes.
@@ -127,7 +137,8 @@
         // Obtiene los proyectos
         LibraryManager projectManager = LibraryManager.getInstance();
         // This must be set before the adapter is attached, because getItemCount reads projects.
-        projects = sortProjects(projectManager.getProjects());
+        projects = buildVisibleProjects(projectManager.getProjects());
+        projectStates = takeSnapshots(projects);
 
         // Ajusta el adaptador
         adapter = new ProjectAdapter(context,projectManager);
@@ -274,12 +285,137 @@
     }
 
     /**
+     * Construye la lista de proyectos a mostrar a partir de una copia de la lista dada.
+     * @param source Lista de proyectos del LibraryManager. No se modifica.
+     * @return Copia ordenada y limitada a maxProjects.
+     */
+    private List<Project> buildVisibleProjects(List<Project> source) {
+        List<Project> sorted = sortProjects(new ArrayList<>(source));
+
+        // -1 means no limit; any other value caps the count. The new-movie entry sits at index
+        // 0, so it stays visible under any cap of at least one.
+        if (maxProjects != -1 && sorted.size() > maxProjects) {
+            sorted = new ArrayList<>(sorted.subList(0, Math.max(maxProjects, 0)));
+        }
+        return sorted;
+    }
+
+    /**
+     * Toma los datos visibles de cada proyecto de la lista.
+     * @param list Proyectos mostrados.
+     * @return Una instantanea por proyecto, en el mismo orden.
+     */
+    private static List<ProjectSnapshot> takeSnapshots(List<Project> list) {
+        List<ProjectSnapshot> states = new ArrayList<>(list.size());
+        for (Project project : list) {
+            states.add(new ProjectSnapshot(project));
+        }
+        return states;
+    }
+
+    /**
+     * Texto secundario de un proyecto: antiguedad de la ultima modificacion y duracion.
+     * @param project Proyecto con ruta.
+     * @return Texto a mostrar en la celda.
+     */
+    private static String subtitleFor(Project project) {
+        Date dateModified = project.getDateModified();
+        // Duration is frame count over fps. For example, 360 frames at 15 fps gives 24.
+        String durationLabel =  AppUtils.formatDuration((double)project.getFrameCount()/project.getFps());
+        return String.format("%s - %s", AppUtils.timeAgo(dateModified), durationLabel);
+    }
+
+    /**
+     * Lo que una celda muestra de un proyecto en el momento de construir la lista.
+     */
+    private static final class ProjectSnapshot {
+
+        final Project project;
+        final boolean newMovieEntry;
+        final String title;
+        final String subtitle;
+        final long modifiedTime;
+
+        ProjectSnapshot(Project project) {
+            this.project = project;
+            this.newMovieEntry = project.getPath() == null;
+            if (newMovieEntry) {
+                // The new-movie cell shows fixed texts, so nothing else of the project is read.
+                title = null;
+                subtitle = null;
+                modifiedTime = 0;
+            }
+            else {
+                title = project.getName();
+                // The rendered subtitle is kept rather than the raw date, so a relative time that
+                // has moved on ("5 minutes ago") also counts as a change.
+                subtitle = subtitleFor(project);
+                Date dateModified = project.getDateModified();
+                modifiedTime = dateModified != null ? dateModified.getTime() : 0;
+            }
+        }
+
+        boolean showsSameAs(ProjectSnapshot other) {
+            return newMovieEntry == other.newMovieEntry
+                    && modifiedTime == other.modifiedTime
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle);
+        }
+    }
+
+    /**
+     * Reconstruye la lista mostrada y notifica al adaptador solo las diferencias.
+     * @param touched Proyecto cuya celda se redibuja aunque sus datos visibles no cambien. Puede
+     *                ser null.
+     */
+    private void refreshProjects(Project touched) {
+        final List<Project> newProjects = buildVisibleProjects(LibraryManager.getInstance().getProjects());
+        final List<ProjectSnapshot> newStates = takeSnapshots(newProjects);
+        final List<ProjectSnapshot> oldStates = projectStates;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldStates.get(oldPos).project == newStates.get(newPos).project;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldStates.get(oldPos).showsSameAs(newStates.get(newPos));
+            }
+        });
+
+        // The lists are swapped before dispatching, because the adapter may bind while the
+        // updates are applied.
+        projects = newProjects;
+        projectStates = newStates;
+        result.dispatchUpdatesTo(adapter);
+
+        if (touched != null) {
+            int touchedPos = projects.indexOf(touched);
+            if (touchedPos >= 0) {
+                adapter.notifyItemChanged(touchedPos);
+            }
+        }
+    }
+
+    /**
      * Cuando se actualiza el proyecto.
-     * @param project Proyecto que se actualizo.
+     * @param project Proyecto que se actualizo. Si no es null su celda se redibuja aunque sus
+     *                datos visibles no cambien.
      */
     public void onProjectUpdated(Project project) {
-        projects = sortProjects(LibraryManager.getInstance().getProjects());
-        adapter.notifyDataSetChanged();
+        refreshProjects(project);
     }
 
     /**
@@ -287,8 +423,7 @@
      * @param project  Proyecto que se elimino.
      */
     public void onProjectRemoved(Project project) {
-        projects = sortProjects(LibraryManager.getInstance().getProjects());
-        adapter.notifyDataSetChanged();
+        refreshProjects(null);
     }
 
 
@@ -318,8 +453,7 @@
         this.sortDescending = sortDescending;
 
         // Cambia el grid de proyectos
-        projects = sortProjects(LibraryManager.getInstance().getProjects());
-        adapter.notifyDataSetChanged();
+        refreshProjects(null);
     }
 
     @Override
@@ -413,7 +547,11 @@
          */
         private boolean onItemLongClick(int position, View srcView) {
 
-            // position comes from the binding, so it indexes the current projects list.
+            // position is read from the holder at click time, so it indexes the current projects
+            // list even after moves that did not rebind the cell.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             Project project  = projects.get(position);
 
             if (listener != null) {
@@ -453,20 +591,19 @@
                 holder.thumbnailView.setImageBitmap(project.getThumbnail(ImageProducerType.ImageProducerTypeThumb,thumbnailSize));
                 holder.titleView.setText(project.getName());
 
-                Date dateModified = project.getDateModified();
-                // Duration is frame count over fps. For example, 360 frames at 15 fps gives 24.
-                String durationLabel =  AppUtils.formatDuration((double)project.getFrameCount()/project.getFps());
-                holder.subtitleView.setText(String.format("%s - %s", AppUtils.timeAgo(dateModified), durationLabel));
+                holder.subtitleView.setText(subtitleFor(project));
             }
 
             // Respuesta al menu.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The project is looked up in the current list at click time rather than
-                        // captured at bind time.
-                        Project selectedProject =  projects.get(position);
+                    // The project is looked up in the current list at click time rather than
+                    // captured at bind time, because moves dispatched by the diff do not rebind
+                    // the cell.
+                    int currentPos = holder.getAdapterPosition();
+                    if (listener != null && currentPos != RecyclerView.NO_POSITION) {
+                        Project selectedProject =  projects.get(currentPos);
                         listener.onProjectLongClicked(selectedProject, v);
                     }
                 }
@@ -478,15 +615,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (listener != null) {
-                        Project selectedProject = projects.get(position);
+                    int currentPos = holder.getAdapterPosition();
+                    if (listener != null && currentPos != RecyclerView.NO_POSITION) {
+                        Project selectedProject = projects.get(currentPos);
                         listener.onProjectClicked(selectedProject);
                     }
                 }
             });
 
             // Clic largo
-            holder.rootView.setOnLongClickListener(v -> onItemLongClick(position,v));
+            holder.rootView.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition(),v));
         }
 
         @Override
@@ -498,13 +636,9 @@
 
         @Override
         public int getItemCount() {
-            // -1 means no limit; any other value caps the count. The new-movie entry sits at index
-            // 0, so it stays visible under any cap of at least one.
-            if (maxProjects == -1)
-            {
-                return projects.size();
-            }
-            return Math.min(maxProjects,projects.size());
+            // projects already holds only the cells on screen; the cap is applied when the list
+            // is built.
+            return projects.size();
         }
     }
 
@@ -521,8 +655,12 @@
      * @param i Maximo numero de proyectos en pantalla.
      */
     public void setMaxiumProjects(int i) {
-        // No notification is sent here. The adapter uses the new cap the next time it counts
-        // items.
+        if (maxProjects == i) {
+            return;
+        }
+        // The list is rebuilt right away, so cells beyond the new cap leave, or newly allowed
+        // cells arrive, through the same animated diff as any other update.
         maxProjects = i;
+        refreshProjects(null);
     }
 }
